When something goes wrong in a stream that uses our RxJava thread helpers, logcat says nothing about it. An error from a source passes through both main-thread transformers without a trace, the one-shot timer discards any error it is given, and an exception from a timer callback carries no hint of which timer it belonged to. Please make these failures show up in the log with enough context to find the cause, including when the device is offline. Subscribers must still receive the same errors, and a throwing timer callback must still propagate its exception.

Both transformers do the same simple thing: they put `subscribeOn(Schedulers.io())` in front of `observeOn(AndroidSchedulers.mainThread())` and return the result. If the source fails, the error travels through that chain to the subscriber and nothing is recorded on the way. Whether anyone ever learns about it depends entirely on what each subscriber does with it. Many screens compose with these helpers, and several of them pass a plain `Consumer` to `subscribe`, so the quality of error reporting probably varies from one to the next.

The timer is worse in one respect. Its `onError` body is empty, so anything that arrives there is simply gone. I expect `Observable.timer` hardly ever signals an error by itself, so that is mostly a safety net, but an empty handler is the wrong net. The more likely failure is `callback.doSome()` throwing inside `onNext`. That exception leaves the observer and probably ends up in RxJava's global error handling, where nothing says that it came from a timer, how long the delay was, or whose callback it was.

For the transformers I want one small private helper that builds a logging `Consumer<Throwable>`, attached with `doOnError`. That operator only peeks: it runs the consumer and then passes the same error object downstream, so the subscriber's view does not change. An `onErrorResumeNext` or `onErrorReturn` would also give me a place to log, but both replace the signal, and that is exactly what must not happen. A global `RxJavaPlugins` error handler is no substitute either, because it only sees errors that nobody could deliver, and setting it from a utility class would alter the behaviour of the whole process.

Position matters. I put `doOnError` between `subscribeOn` and `observeOn`, so the line is written on the thread where the source signalled the failure, and the message can name that thread. After `observeOn` it would always report the main thread, and it would have to wait until the main looper got round to it. Two callers build their `Flowable` with `BackpressureStrategy.ERROR`; the overflow error that strategy raises comes from the source, above this point, so it is caught as well.

Take an `Observable` whose source throws `new IOException("timeout")` on a worker called `RxCachedThreadScheduler-1`. At present the transformer forwards it and writes nothing. With the new chain, logcat gets "Observable source failed on thread RxCachedThreadScheduler-1: java.io.IOException: timeout" followed by the stack trace, and the subscriber then receives the same `IOException` on the main thread. I considered capturing the call site whenever a transformer is built, but that costs a stack walk on every use, and the error's own trace normally contains the class that created the source.

There is one trap with Android's `Log.e(tag, msg, throwable)`: it deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, to avoid flooding the log while the network is down. A message that relied on the trace alone would then say only that a source failed. So every message also appends the exception itself, and `new UnknownHostException("offline")` still reads as "java.net.UnknownHostException: offline" at the end of the line.

In the timer's `onNext` I wrap the callback in a try block, log, and rethrow the same throwable. `doSome()` declares no checked exceptions, so catching `Throwable` and throwing it again compiles without a `throws` clause, and it covers an `Error` as well as a `RuntimeException`. Suppose `rxTimer(1000, callback)` is used and the callback throws `IllegalStateException("closed")`. Now the exception just leaves `onNext`; afterwards it still does, but first there is a line naming the callback object, "1000 ms" and the exception. I concatenate `callback` rather than calling `getClass()` on it, so a null callback still yields its original `NullPointerException` instead of a second one raised while logging.

Using the delay inside the anonymous observer means `time` should be `final`, matching how `callback` is already declared. That is invisible to callers. The signatures of the transformers do not change, so both the explicit form such as `RxJavaUtil.<String>transformerToMain()` and the inferred one keep compiling. One limit remains: an exception thrown by a subscriber's own `onNext` happens below `doOnError`, so it is not logged here. I only promise errors coming from the source, and the comments on the transformers say so.

A test should push a known exception through each transformer and check that the subscriber gets that same instance and that one error line is logged with its text. For the timer, it should check that a throwing callback is logged and that the exception still escapes `onNext`. Such tests need a working `Log`, through Robolectric or default return values, because the stubbed class in local JVM tests throws, and `doOnError` would then deliver a `CompositeException` instead. A successful stream should log nothing.

@@ -14,6 +14,9 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import android.util.Log;
 
 import org.reactivestreams.Publisher;
 
@@ -22,11 +25,33 @@
 
 public class RxJavaUtil {
 
+    private static final String TAG = "RxJavaUtil";
+
+    /**
+     * Builds the consumer that logs a source error passing through a transformer.
+     * The exception is part of the message as well, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private static Consumer<Throwable> logError(final String source) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.e(TAG, source + " source failed on thread "
+                        + Thread.currentThread().getName() + ": " + e, e);
+            }
+        };
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread. An error from the source
+     * is logged on the thread that signals it and still reaches the subscriber.
+     */
     public static <T> FlowableTransformer<T, T> flowableTransformerToMain() {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
+                        .doOnError(logError("Flowable"))
                         .observeOn(AndroidSchedulers.mainThread());
 
             }
@@ -36,7 +61,7 @@
     /**
      * 延时指定毫秒后执行回调，返回的数组中保存本次订阅的句柄
      */
-    public static Disposable[] rxTimer(int time, final DoSomeThing callback){
+    public static Disposable[] rxTimer(final int time, final DoSomeThing callback){
         // A one-element array lets the anonymous observer store its Disposable where the caller
         // can reach it and cancel the timer.
         final Disposable[] disposable = new Disposable[1];
@@ -50,12 +75,20 @@
 
                     @Override
                     public void onNext(Object o) {
-                        callback.doSome();
+                        try {
+                            callback.doSome();
+                        } catch (Throwable e) {
+                            // Only add the context here, the exception itself must still escape.
+                            Log.e(TAG, "Callback " + callback + " of the " + time
+                                    + " ms timer threw: " + e, e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Timer of " + time + " ms for callback " + callback
+                                + " failed: " + e, e);
                     }
 
                     @Override
@@ -66,12 +99,17 @@
         return disposable;
     }
 
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread. An error from the source
+     * is logged on the thread that signals it and still reaches the subscriber.
+     */
     public static <T> ObservableTransformer<T, T> transformerToMain() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                  return upstream
                         .subscribeOn(Schedulers.io())
+                        .doOnError(logError("Observable"))
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
